Saving a payee can leave the form stuck. The submit state goes to loading before the request, but if the repository call or the analytics call after a create throws instead of returning, nothing replaces it. The user sees an endless spinner and cannot tell whether the payee was saved.

Every submit that starts should end in a success or a failure. A thrown exception should appear as a general error in the submit state rather than escape from `run()`. A payee that was created must still count as created if only its tracking fails. Real cancellation must keep propagating.

`run()` calls `emitLoading` on the submit state and then goes straight to the repository, either through `savePayee` for a payee with a slug or through `createPayee` otherwise. The only later write to that state is the last line of the function, which assigns `resultData.toAsyncState()`. This works as long as everything between those two points returns normally. The repository reports expected problems as `DataResult.Failure`, but nothing here handles a call that throws. In that case the final assignment is skipped, the state stays on loading, and the exception leaves `run()` for whoever launched it.

Take a payee whose slug is an empty string, and suppose `createPayee` throws an `IOException`. Under the present lines the state is set to loading, the exception propagates out of `run()`, and the state is never written again. Under the new lines the exception becomes `DataResult.Failure(DataError.GeneralError(e))`, and `run()` writes the async form of that failure into the submit state. A payee with slug "p-1" whose `savePayee` returns a success takes the same route as now and ends with the same mapped result.

The fix is to give `run()` one place where an outcome is always available. I move the request and the mapping into a private `submitPayee`, which returns a `DataResult<PayeeAddEditResult>`, and wrap it in `submitOrFailure`, which converts an exception into a failure of the same type. `run()` is then left with setting loading, obtaining the outcome and writing it. I prefer this to a `finally` block around the old body, because `finally` would still need some value to write, and on cancellation it would write one that nobody should see. It also reuses `DataError.GeneralError`, which the failure mapping already constructs from a throwable, so observers of the state need no new case.

Cancellation needs care, because in coroutines it is an exception too, and a plain `catch (e: Exception)` would swallow it. The usual remedy is to catch `CancellationException` and rethrow it, but that is slightly wrong here. If the repository uses `withTimeout` internally and lets the timeout escape, the `TimeoutCancellationException` is a `CancellationException` as well, and rethrowing it would leave the form on loading again. So I call `currentCoroutineContext().ensureActive()` in the handler instead. It throws when this coroutine has really been cancelled, and does nothing when the coroutine is still active, so a leaked timeout is treated as the failure it is.

When the coroutine is really cancelled, the state stays on loading, exactly as it does today. I accept that, because the job most likely runs in a scope that belongs to the view model, and then nobody is left to observe the state. Writing an error at that point would also misreport a submit that was abandoned rather than failed.

The analytics call needs its own handling once exceptions become failures. `trackPayeeSave` runs after `createPayee` has succeeded. If it threw and only the outer handler existed, the user would be told that the save failed although the payee exists, and a second attempt would probably create a duplicate. That is worse than a spinner. I therefore catch around the tracking call alone, log a message through `DebugLog.errorBanner`, and let `created` continue as the result. The same `ensureActive` check goes in that handler, so cancellation is not hidden there either.

Another option was to move tracking to after the state is written, which would also protect the outcome. That changes the order in which the event and the state update happen, and it would have to carry the payment method or the raw result out of the submit step. Keeping the call where it is leaves the successful path in its present order, so I choose the local handler.

For callers, the visible difference is that `run()` no longer throws when the request throws. `InternationalPayeeViewModel` constructs the job, and the constructor and the signature of `run()` stay as they are, so it keeps compiling. Whether some handler around the launch relies on seeing the exception still has to be checked, though the submit state is the more natural place to learn of it. Waiting for `payeeState.first()` stays outside the new handling, because it happens before loading is set. The header comment should mention the new outcome, since it describes what reaches the submit state.

Tests should pin down four cases with a fake repository and a fake tracker. A repository call that throws should end in a failure state that carries the same exception, for both the save and the create branch. A create that succeeds while tracking throws should end in success. An internal timeout that escapes from the repository should end in a failure state and not in loading. Cancelling the coroutine during the request should still surface as cancellation, with no error written.

@@ -2,8 +2,9 @@
  * Saves a payee taken from the first value of the given flow. A payee with a non-empty slug is
  * saved with its status set to Active, and any other payee is created through the payee
  * repository. The outcome is mapped to a PayeeAddEditResult and written into the view model's
- * submit state, which is set to loading before the request. A null payee is logged and the job
- * returns without touching the submit state.
+ * submit state, which is set to loading before the request. An exception thrown by the request
+ * also ends up there, as a general error, unless the job's coroutine has been cancelled. A null
+ * payee is logged and the job returns without touching the submit state.
  */
 package app.payee.form
 
@@ -17,6 +18,8 @@
 import app.core.common.emitLoading
 import app.core.common.toAsyncState
 import payee.form.PayeeAddEditResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -34,6 +37,27 @@
         }
 
         viewModel.loadRewards().emitLoading<Nothing>()
+        val resultData = submitOrFailure(payee)
+
+        // 请求完成后，无论失败还是成功，都需要更新提交状态。
+        viewModel.loadRewards().value = resultData.toAsyncState()
+    }
+
+    // Turns an exception thrown while submitting into a DataResult.Failure, so that run() always
+    // has an outcome to write into the submit state.
+    private suspend fun submitOrFailure(payee: PayeeEntity): DataResult<PayeeAddEditResult> =
+        try {
+            submitPayee(payee)
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled. A timeout that escapes from the
+            // request is a CancellationException too, but it leaves this coroutine active and
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
+            DataResult.Failure(DataError.GeneralError(e))
+        }
+
+    // Saves or creates the payee and maps the outcome to the type of the submit state.
+    private suspend fun submitPayee(payee: PayeeEntity): DataResult<PayeeAddEditResult> {
         val result = if (!payee.slug.isNullOrEmpty()) {
             viewModel.payeeRepository.savePayee(payee.copy(status = PayeeStatus.Active))
         } else {
@@ -45,14 +69,21 @@
             // Only a successful create with a default payment method is tracked. A failed create
             // or an update of an existing payee is never reported.
             if (previousPaymentMethod != null) {
-                viewModel.payeesAnalyticsEvents.trackPayeeSave(previousPaymentMethod)
+                // The payee is already created here, so a tracking error must not be shown as a
+                // failed save, which would invite the user to create it a second time.
+                try {
+                    viewModel.payeesAnalyticsEvents.trackPayeeSave(previousPaymentMethod)
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    DebugLog.errorBanner("upsertPayee Tracking the created payee failed")
+                }
             }
             created
         }
 
         // A failure is rebuilt as the same DataError kind with the same exception, so it fits the
         // PayeeAddEditResult type.
-        val resultData: DataResult<PayeeAddEditResult> = when (result) {
+        return when (result) {
             is DataResult.Success -> {
                 val data = result.getSuccessValue()
                 // Here enableSendPayments is always true, and a null slug or name becomes an empty
@@ -78,8 +109,5 @@
                 )
             }
         }
-
-        // 请求完成后，无论失败还是成功，都需要更新提交状态。
-        viewModel.loadRewards().value = resultData.toAsyncState()
     }
 }
